Multi-select in the truck length and cargo type picker has no upper limit. A screen that accepts only two or three lengths or cargo types must accept whatever the user picks and deal with the excess afterwards. The user also gets no warning that the choice is too large. Callers should be able to cap how many items multi-select may hold. Once the cap is reached, further unselected items should refuse selection and show a short hint. The header should state the limit. Preselected values count toward the cap. Without a cap, and in single-select mode, the picker should behave exactly as today.

Today `onItemClick` has two modes. With `singleSelect` set, clicking an unselected bean resets every status to 0 and marks only the clicked one. Otherwise the clicked bean's status flips between 0 and 1 and only that row is redrawn. Nothing in the multi-select branch counts how many beans already have status 1, so the dialog can confirm any number of items. The preselection loops in both `onNext` callbacks have the same gap. They mark every row whose content (lengths) or id (cargo codes) appears in the slash-separated `selectedValues`, so a caller's stored value can already exceed whatever limit the caller has in mind.

I add a `maxSelectCount` field that defaults to 0, where 0 or less means no cap. It gets a chaining setter, `setMaxSelectCount`, styled like `setSelection`. The decision sits in one small helper, `canSelectMore(int selectedCount)`. It returns true when `singleSelect` is set, when the cap is 0 or less, or when the count is below the cap. Routing the single-select case through the helper matters. Single-select already keeps at most one item through its own branch, and the preselection loops must keep marking exactly as they do now when single-select is on. Putting the cap check only in the multi-select path of `onItemClick` would be simpler. It would not stop an over-long `selectedValues` from producing more selected rows than allowed, though, and the confirm handler would then hand those rows to the listener.

In the click handler, only the step from 0 to 1 is guarded. I count the beans with status 1 in the adapter's data. If `canSelectMore` refuses, I show a short toast, "最多选择N项", and return without touching the bean or notifying the adapter. Deselecting a selected row stays unconditional, so the user can always free a slot. A toast is the cheapest feedback. The file has no other message surface, and it only needs the `android.widget.Toast` import and the dialog's context, which `BaseDialog` probably exposes through the ordinary `Dialog.getContext()`.

For preselection, each loop keeps a local `marked` counter and sets status 1 only when the value matches and `canSelectMore(marked)` allows it. Matching walks the list in server order, which the earlier loop preserves. When `selectedValues` asks for more than the cap, the first matching rows in list order win. The order of entries inside `selectedValues` plays no part. That is predictable and does not need a second pass. The length branch already holds the dialog in the local `dialog`, and the cargo branch uses `SelectDialog.this`.

The header's `tv_single_select` view currently shows "(单选)" only when `singleSelect` is set and the view exists. I add an else branch: when multi-select has a positive cap and the view exists, it shows "(最多选N项)". Single-select keeps its marker unchanged, and with no cap the view is left alone as before. I update the comment above that check to mention the new marker.

Timing matters. The marker and the preselection loops read `maxSelectCount` from `initViews` and the response callback, so the setter has to run before the dialog is shown, just like `setSelection`. The click check reads the field at click time, but I document the setter the same way as `setSelection` to keep the rule simple for callers.

Two examples. Say the cap is 2, `selectedValues` is "4.2/13.0/9.6", and the server returns lengths 420, 960 and 1300 in that order, so the rows read "4.2", "9.6" and "13.0". Today all three rows get status 1. With the change, "4.2" and "9.6" are marked, and "13.0" stays 0 because `marked` has reached 2. Now a user in multi-select mode with a cap of 2 has two rows selected and taps a third, unselected row. Today it flips to 1 and confirm passes three beans. With the change it stays 0, the toast appears, and confirm passes two. Tapping one of the two selected rows still clears it, and the third row can then be chosen.

Edge cases. A cap of 1 in multi-select mode differs from `singleSelect`. The user has to clear the current item before choosing another, instead of the selection moving over. That is a reasonable reading of a cap, and callers who want the moving behaviour already have `singleSelect`. Reset and confirm need no change. Reset sets every status to 0, and confirm collects whatever has status 1, which can no longer exceed the cap.

Nothing existing changes for current callers. `maxSelectCount` starts at 0, so `canSelectMore` always returns true. The preselection loops mark the same rows, every multi-select tap flips as before, and the header text is untouched. `setSelection`, `setListener` and the callback interface keep their signatures.

A test should pin down four things. With a cap of 2, the third unselected tap leaves the status at 0 and the selected count at 2. Deselecting below the cap re-enables selection. Preselection beyond the cap marks only the first matches in list order. With the cap at 0, or with `singleSelect` set, the marked rows and click results are the same as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +54,11 @@
      * otherwise each click toggles.
      */
     public boolean singleSelect;
+    /**
+     * Upper bound on selected items in multi-select mode, counting preselected ones; 0 or less
+     * means no bound. Ignored when singleSelect is true.
+     */
+    public int maxSelectCount;
 
     /**
      * The first call builds the adapter through SelectAdapterLazy; later calls return that
@@ -96,9 +102,11 @@
             onConfirmClick(this, v);
         });
         // The (单选) single-choice marker appears only if singleSelect was set before initViews and
-        // the layout has that view.
+        // the layout has that view; otherwise a positive maxSelectCount shows the limit there.
         if (singleSelect&&textViewSingleSelect!=null) {
             textViewSingleSelect.setText("(单选)");
+        } else if (maxSelectCount > 0 && textViewSingleSelect != null) {
+            textViewSingleSelect.setText("(最多选" + maxSelectCount + "项)");
         }
         switch (selectType) {
             case CAR_LENGTH: {
@@ -135,14 +143,16 @@
                             Intrinsics.checkNotNull(values);
                             // Limit 0 means no limit, so "4.2/13.0" gives ["4.2", "13.0"]; a row
                             // is marked only when its content equals an entry exactly, so "13"
-                            // would not mark "13.0".
+                            // would not mark "13.0". Past maxSelectCount, later rows stay unmarked.
                             List selectedList = StringsKt.split(values, new String[]{"/"}, false, 0);
                             Iterator iterator = selectItems.iterator();
+                            int marked = 0;
 
                             while (iterator.hasNext()) {
                                 CommonSelectBean item = (CommonSelectBean) iterator.next();
-                                if (selectedList.contains(item.content)) {
+                                if (selectedList.contains(item.content) && dialog.canSelectMore(marked)) {
                                     item.status = 1;
+                                    marked++;
                                 }
                             }
                         }
@@ -189,11 +199,13 @@
                             List<String> selectItemIds= StringsKt.split(selectedValues, new String[]{"/"}, false, 0);
                             CommonSelectBean data;
                             Iterator iterator = selectItems.iterator();
+                            int marked = 0;
 
                             while (iterator.hasNext()) {
                                  data = (CommonSelectBean) iterator.next();
-                                if (selectItemIds.contains(data.id)) {
+                                if (selectItemIds.contains(data.id) && SelectDialog.this.canSelectMore(marked)) {
                                     data.status = 1;
+                                    marked++;
                                 }
                             }
                         }
@@ -232,8 +244,24 @@
                 dialog.getAdapter().notifyItemChanged(position);
             }
         } else {
-            // Multi-select flips between 0 and 1 and redraws only this row.
+            // Multi-select flips between 0 and 1 and redraws only this row; once maxSelectCount
+            // items are selected, an unselected item stays unselected and a hint is shown.
             if (item.status == 0) {
+                int selectedCount = 0;
+                Iterator iterator = ((Iterable<CommonSelectBean>) dialog.getAdapter().getData()).iterator();
+
+                while (iterator.hasNext()) {
+                    CommonSelectBean bean = (CommonSelectBean) iterator.next();
+                    if (bean.status == 1) {
+                        selectedCount++;
+                    }
+                }
+
+                if (!dialog.canSelectMore(selectedCount)) {
+                    Toast.makeText(dialog.getContext(), "最多选择" + dialog.maxSelectCount + "项", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 item.status = 1;
             } else {
                 item.status = 0;
@@ -308,6 +336,23 @@
         this.listener = click;
     }
 
+    /**
+     * Caps how many items multi-select may mark, counting preselected ones; 0 or less means no
+     * cap. Returns this for chaining; takes effect only if called before initViews.
+     */
+    public final SelectDialog setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        return this;
+    }
+
+    /**
+     * True when one more item may be marked with selectedCount already marked; always true in
+     * single-select mode or without a positive maxSelectCount.
+     */
+    public final boolean canSelectMore(int selectedCount) {
+        return singleSelect || maxSelectCount <= 0 || selectedCount < maxSelectCount;
+    }
+
     // 车长数值除以100后显示
     public final String formatLength(double length) {
         return String.valueOf(length / (double)100);
